The frequency screen lets the unit, the value and the reminder moments drift apart. Changing the unit keeps the old value: switching "2 times per day" to an hour interval saves "every 2 hours", which the picker never offers. Going from an 8-hour interval to times per day leaves a value of 8 that no set of boxes can match, so Save silently refuses. Lowering the value leaves extra boxes checked. The value picker always opens at its first entry, and a tap on a box at the cap is ignored with no feedback. Editing should keep all of this consistent.

The screen holds three pieces of editable state: frequencyUnit, frequencyValue and the four check boxes mirrored in remindList. Each is changed on its own. The unit case in mHandler sets frequencyUnit, the label and frequencyUnitIndex, and stops there. The value case sets frequencyValue and the label, and only when the value is 4 does it call checkAll. Nothing ever lowers the number of checked boxes to match a smaller value. The comment above the value-picker branch in onClick even says outright that changing the unit does not reset frequencyValue or the boxes.

That gap causes real dead ends. Take a medication at 2 times per day with breakfast and lunch checked. The user picks the hour interval. frequencyValue stays 2 and the label shows 2. In saveAndExit the times-per-day check is skipped for Medication.EVERY_X_HOURS, so the screen saves "every 2 hours". The hour list from initData only offers 4 and 8.

The opposite direction is worse. Start at an 8-hour interval and switch to times per day. frequencyValue stays 8, and the onClick cap of 8 never binds. saveAndExit compares 8 with a count that can be at most 4. The switch has no case for 8, so no toast appears and the screen just stays open. The user is stuck until they happen to open the value picker.

A smaller case: at 3 times per day with three boxes checked, picking 2 leaves three boxes on. Save then shows the two-times hint, and the user has to work out which box to drop. Also, because the value picker is rebuilt with position 0 on every tap, it opens at the current value only when that value is the first entry. And when a box is tapped at the cap, the handler calls setChecked(false) on an already unchecked box, so nothing happens and the user gets no hint why.

I want one rule: after any pick, the value shown belongs to the current unit's choices, and no more boxes are checked than the value allows. I put value changes behind a single applyFrequencyValue. It sets the field and label, keeps the existing "4 checks everything" rule, and otherwise unchecks boxes beyond the new value. Both picker results go through it. The value case calls it directly. The unit case calls reconcileValueWithUnit, which does nothing if the current value is already one of the unit's choices. Otherwise it takes the largest choice not above the old value, or the first choice when every choice is larger.

I chose "largest not above" over "always the first entry" because it keeps as much of the user's intent as the lists allow. With that rule, 8 per day becomes 4, while 2 hours becomes 4 because nothing in the hour list is at or below 2. The choice lists come from initData in ascending order, so the first entry is also the smallest.

Trimming needs an order. The boxes are naturally ordered breakfast, lunch, dinner, bedtime. Clearing from the end of that order is predictable and needs no extra state. I considered clearing the most recently checked boxes instead, since remindList roughly records tap order. But remindList also keeps model strings that match no box, and its order depends on history the user cannot see. The fixed order is simpler to explain and to test.

The four row handlers in onClick and the four-way counting in getCurrentChecked, checkAll, the initView loop and saveAndExit are the same code copied four times. Since the trimming has to walk the boxes in order anyway, I introduce one table: MOMENT_NAMES, with momentBoxes and momentRows built in initView at the same positions. getCurrentChecked and checkAll loop over the table, and saveAndExit reuses getCurrentChecked instead of its own copy. initEvent registers the rows in a loop. onClick finds the tapped row's position by id and calls a single toggleMoment.

toggleMoment keeps the current semantics exactly. A box toggles while fewer than frequencyValue boxes are checked. At the cap, the tapped box ends up unchecked, and remindList gains the name only when the box turns on and loses one matching entry otherwise. The only addition is that a tap on an unchecked box at the cap now shows the hint for the current value.

That hint text is the same one saveAndExit shows for a mismatch, so I move its switch into showSelectHint and call it from both places. Values outside 1 to 4 still show nothing, as today. With the reconciliation in place, a times-per-day value outside that range can now only come from the stored model before the user touches a picker.

initView keeps the rule that unknown strings in reminderTimes stay in remindList without checking a box: the loop looks each string up with indexOfMoment and ignores -1. checkAll still clears the list first and then adds the four names in fixed order, just as the four explicit adds did. That also still drops any stray strings, as before.

The value picker now opens at the index of the current value in valuesForUnit(frequencyUnit), falling back to 0 when the value is not listed. valuesForUnit keeps the literal "EVERY_X_HOURS" comparison the branch used, so the list chosen for each unit stays the same. I do not normalise the model's value in initView. The stored value is shown as it is until the user picks something, so opening and saving without edits returns what came in.

Edge cases. Hour values are 4 or 8, and the trim only runs when the checked count exceeds the value. For 4 the checkAll path runs instead, and 8 is never exceeded, so hour intervals never lose boxes. Picking the same unit again still reconciles, which quietly repairs a stored value that was invalid for that unit. A value of 0 from the model gives the existing behaviour: every tap clears the box and no hint appears. The result extras, their keys, the model updates in saveAndExit and the createIntent overloads stay as they are, so the detail screen's launches and the existing activity test keep working.

Tests should pin down three behaviours. Switching an 8-hour interval to times per day shows 4, checks all four boxes and lets Save return RESULT_OK. Switching 2 times per day to hours shows 4, and the value picker then opens at index 0. Lowering 3 checked boxes to a value of 2 leaves breakfast and lunch checked and remindList without DINNER. A further test should check that a tap on an unchecked row at the cap leaves it off and keeps remindList unchanged.

@@ -5,6 +5,8 @@
  * the fixed value choices, and initEvent wires the rows and the save button. Both pickers post
  * their choice to mHandler, which updates the fields and labels, while taps on the four moment
  * rows keep the check boxes and remindList in step under a cap of frequencyValue checked boxes.
+ * A unit pick brings the value into that unit's choices, and a value pick unchecks boxes beyond
+ * the new value, so the value shown, the boxes and the save check never disagree.
  * saveAndExit writes the fields back into the model and returns them as a RESULT_OK result.
  */
 package com.telveno.coco.activity;
@@ -101,6 +103,14 @@
     private String[] reminderTimes;
     private Medication mModel;
 
+    /**
+     * The reminder moments in display order; index i of MOMENT_NAMES belongs to momentBoxes[i]
+     * and momentRows[i], and trimming clears checked moments from the end of this order.
+     */
+    private static final String[] MOMENT_NAMES = {"BREAKFAST", "LUNCH", "DINNER", "BEDTIME"};
+    private CheckBox[] momentBoxes;
+    private LinearLayout[] momentRows;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MedicationFrequencyActivity.class);
     }
@@ -153,6 +163,9 @@
         llLunch = findView(R.id.ll_item_lunch);
         llDinner = findView(R.id.ll_item_dinner);
         llBedtime = findView(R.id.ll_item_bedtime);
+
+        momentBoxes = new CheckBox[]{cbBreakFast, cbLunch, cbDinner, cbBedtime};
+        momentRows = new LinearLayout[]{llBreakFast, llLunch, llDinner, llBedtime};
 
         // This is the same view as btnTopbarGo; the save handler is attached through this field.
         btSave = findView(R.id.btnTopbarGo);
@@ -181,19 +194,9 @@
         // Checks the box for each known name; any other string stays in remindList without
         // checking a box.
         for (String val : remindList) {
-            if (val.equals("BREAKFAST")) {
-                cbBreakFast.setChecked(true);
-            }
-            if (val.equals("DINNER")) {
-                cbDinner.setChecked(true);
-            }
-
-            if (val.equals("LUNCH")) {
-                cbLunch.setChecked(true);
-            }
-
-            if (val.equals("BEDTIME")) {
-                cbBedtime.setChecked(true);
+            int index = indexOfMoment(val);
+            if (index >= 0) {
+                momentBoxes[index].setChecked(true);
             }
         }
     }
@@ -218,37 +221,26 @@
         llFrequencyUnit.setOnClickListener(this);
         llFrequencyValue.setOnClickListener(this);
 
-        llBreakFast.setOnClickListener(this);
-        llLunch.setOnClickListener(this);
-        llDinner.setOnClickListener(this);
-        llBedtime.setOnClickListener(this);
+        for (LinearLayout row : momentRows) {
+            row.setOnClickListener(this);
+        }
 
         btSave.setOnClickListener(this);
 
     }
 
     /**
-     * Counts the checked boxes, from 0 to 4; onClick compares the count with frequencyValue before
-     * it lets a box turn on.
+     * Counts the checked boxes, from 0 to 4; toggleMoment compares the count with frequencyValue
+     * before it lets a box turn on, and saveAndExit compares it with the value shown.
      */
     private int getCurrentChecked() {
 
         int count = 0;
 
-        if (cbBreakFast.isChecked()) {
-            count += 1;
-        }
-
-        if (cbLunch.isChecked()) {
-            count += 1;
-        }
-
-        if (cbDinner.isChecked()) {
-            count += 1;
-        }
-
-        if (cbBedtime.isChecked()) {
-            count += 1;
+        for (CheckBox box : momentBoxes) {
+            if (box.isChecked()) {
+                count += 1;
+            }
         }
 
         return count;
@@ -259,16 +251,143 @@
      * appears twice.
      */
     private void checkAll() {
-        cbBreakFast.setChecked(true);
-        cbLunch.setChecked(true);
-        cbDinner.setChecked(true);
-        cbBedtime.setChecked(true);
+        for (CheckBox box : momentBoxes) {
+            box.setChecked(true);
+        }
         remindList.clear();
 
-        remindList.add("BREAKFAST");
-        remindList.add("LUNCH");
-        remindList.add("DINNER");
-        remindList.add("BEDTIME");
+        remindList.addAll(Arrays.asList(MOMENT_NAMES));
+    }
+
+    /**
+     * Position of a moment name in MOMENT_NAMES, or -1 for any other string.
+     */
+    private static int indexOfMoment(String name) {
+        for (int i = 0; i < MOMENT_NAMES.length; i++) {
+            if (MOMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the moment row with the given view id, or -1 when the id belongs to no row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < momentRows.length; i++) {
+            if (momentRows[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on one moment row. A box toggles only while fewer than frequencyValue boxes
+     * are checked; at the cap, a tap clears a checked box and leaves an unchecked one off with
+     * the hint for the current value. remindList follows the box's final state: add runs only
+     * after the box turned on from off, and remove drops one matching entry.
+     */
+    private void toggleMoment(int index) {
+        CheckBox box = momentBoxes[index];
+        String name = MOMENT_NAMES[index];
+
+        if (getCurrentChecked() < frequencyValue) {
+            box.setChecked(!box.isChecked());
+        } else {
+            if (!box.isChecked()) {
+                showSelectHint(frequencyValue);
+            }
+            box.setChecked(false);
+        }
+
+        if (box.isChecked()) {
+            remindList.add(name);
+        } else {
+            remindList.remove(name);
+        }
+    }
+
+    /**
+     * Unchecks moments from the end of MOMENT_NAMES until no more than max boxes are checked,
+     * dropping each cleared name from remindList.
+     */
+    private void trimCheckedTo(int max) {
+        for (int i = momentBoxes.length - 1; i >= 0 && getCurrentChecked() > max; i--) {
+            if (momentBoxes[i].isChecked()) {
+                momentBoxes[i].setChecked(false);
+                remindList.remove(MOMENT_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * The value choices that belong to a unit: hours between doses for EVERY_X_HOURS, doses per
+     * day for every other unit.
+     */
+    private ArrayList<String> valuesForUnit(String unit) {
+        return "EVERY_X_HOURS".equals(unit) ? valueListHours : valueListTimes;
+    }
+
+    /**
+     * Brings frequencyValue into the choices of the current unit. A value that is one of them
+     * stays; otherwise the largest choice not above it is taken, or the first choice when all of
+     * them are above it. For example, 8 becomes 4 for times per day, and 2 becomes 4 for hours.
+     */
+    private void reconcileValueWithUnit() {
+        ArrayList<String> values = valuesForUnit(frequencyUnit);
+        if (values.contains(String.valueOf(frequencyValue))) {
+            return;
+        }
+
+        int chosen = Integer.parseInt(values.get(0));
+        for (String val : values) {
+            int candidate = Integer.parseInt(val);
+            if (candidate <= frequencyValue && candidate > chosen) {
+                chosen = candidate;
+            }
+        }
+
+        applyFrequencyValue(chosen);
+    }
+
+    /**
+     * Takes a new frequency value and shows it. Four matches the number of reminder moments, so it
+     * checks them all; it fires for 4 from either list, including a 4-hour interval. Any other
+     * value smaller than the number of checked boxes unchecks the extra ones, so the cap in
+     * toggleMoment and the count checked in saveAndExit agree with the value shown.
+     */
+    private void applyFrequencyValue(int value) {
+        frequencyValue = value;
+        tvFrequencyValue.setText(String.valueOf(frequencyValue));
+
+        if (frequencyValue == 4) {
+            checkAll();
+        } else {
+            trimCheckedTo(frequencyValue);
+        }
+    }
+
+    /**
+     * Shows the hint that asks for the given number of reminder times; a value outside 1 to 4
+     * shows no hint at all.
+     */
+    private void showSelectHint(int value) {
+        switch (value) {
+            case 1:
+                showToast(getString(R.string.tips_select_one));
+                break;
+            case 2:
+                showToast(getString(R.string.tips_select_two));
+                break;
+            case 3:
+                showToast(getString(R.string.tips_select_three));
+                break;
+            case 4:
+                showToast(getString(R.string.tips_select_four));
+                break;
+        }
     }
 
     @Override
@@ -283,6 +402,7 @@
         }
 
         int id = v.getId();
+        int momentIndex = indexOfRow(id);
         if (id == R.id.ibTopbarReturn) {
             finish();
 
@@ -290,62 +410,11 @@
 
             saveAndExit();
 
-        } else if (id == R.id.ll_item_breakfast) {
-            // A box toggles only while fewer than frequencyValue boxes are checked; at the cap,
-            // every tap clears the tapped box. For example, with a value of 2 and breakfast and
-            // lunch on, tapping dinner leaves it off and tapping breakfast turns it off, which
-            // drops BREAKFAST from remindList.
-            if (getCurrentChecked() < frequencyValue) {
-                cbBreakFast.setChecked(!cbBreakFast.isChecked());
-
-            } else {
-                cbBreakFast.setChecked(false);
-            }
-
-            // remindList follows the box's final state: add runs only after the box turned on from
-            // off, and remove drops one matching entry.
-            if (cbBreakFast.isChecked()) {
-                remindList.add("BREAKFAST");
-            } else {
-                remindList.remove("BREAKFAST");
-            }
-
-        } else if (id == R.id.ll_item_lunch) {
-            if (getCurrentChecked() < frequencyValue) {
-                cbLunch.setChecked(!cbLunch.isChecked());
-            } else {
-                cbLunch.setChecked(false);
-            }
-            if (cbLunch.isChecked()) {
-                remindList.add("LUNCH");
-            } else {
-                remindList.remove("LUNCH");
-            }
-
-        } else if (id == R.id.ll_item_dinner) {
-            if (getCurrentChecked() < frequencyValue) {
-                cbDinner.setChecked(!cbDinner.isChecked());
-            } else {
-                cbDinner.setChecked(false);
-            }
-
-            if (cbDinner.isChecked()) {
-                remindList.add("DINNER");
-            } else {
-                remindList.remove("DINNER");
-            }
-
-        } else if (id == R.id.ll_item_bedtime) {
-            if (getCurrentChecked() < frequencyValue) {
-                cbBedtime.setChecked(!cbBedtime.isChecked());
-            } else {
-                cbBedtime.setChecked(false);
-            }
-            if (cbBedtime.isChecked()) {
-                remindList.add("BEDTIME");
-            } else {
-                remindList.remove("BEDTIME");
-            }
+        } else if (momentIndex >= 0) {
+            // For example, with a value of 2 and breakfast and lunch on, tapping dinner leaves it
+            // off with the two-times hint and tapping breakfast turns it off, which drops
+            // BREAKFAST from remindList.
+            toggleMoment(momentIndex);
 
         } else if (id == R.id.ll_frequency_unit) {
             pvUnit.show(v);
@@ -353,13 +422,11 @@
         } else if (id == R.id.ll_frequency_value) {
 
             // The value list depends on the unit chosen now, so this picker is rebuilt on every
-            // tap and always opens at the first entry; changing the unit does not reset
-            // frequencyValue or the boxes.
-            if ("EVERY_X_HOURS".equals(frequencyUnit)) {
-                initTimePickerValue(valueListHours, 0);
-            } else {
-                initTimePickerValue(valueListTimes, 0);
-            }
+            // tap; it opens at the current value, or at the first entry when the value is not
+            // one of the choices.
+            ArrayList<String> values = valuesForUnit(frequencyUnit);
+            int current = values.indexOf(String.valueOf(frequencyValue));
+            initTimePickerValue(values, current >= 0 ? current : 0);
 
             pvValue.show(v);
         }
@@ -380,6 +447,9 @@
                     frequencyUnit = Medication.FrequencyUnitArr[received_unit];
                     tvFrequencyUnit.setText(unitList.get(received_unit));
                     frequencyUnitIndex = received_unit;
+                    // A value that is not among this unit's choices is replaced, which may also
+                    // check or uncheck boxes through applyFrequencyValue.
+                    reconcileValueWithUnit();
                     break;
 
                 case MSG_SELECTED_FREQUENCY_VALUE:
@@ -387,14 +457,7 @@
                     // Here the bundle holds the picked number, not a position: choosing "8" from
                     // the hours list stores 8.
                     int received_value = bundle2.getInt("VALUE_UNIT", 0);
-                    frequencyValue = received_value;
-                    tvFrequencyValue.setText(String.valueOf(frequencyValue));
-
-                    // Four matches the number of reminder moments, so this checks them all; it
-                    // fires for 4 from either list, including a 4-hour interval.
-                    if (frequencyValue == 4) {
-                        checkAll();
-                    }
+                    applyFrequencyValue(received_value);
                     break;
             }
 
@@ -491,23 +554,7 @@
     private void saveAndExit() {
 
         // The same four boxes are counted again here, giving 0 to 4.
-        int totalCheck = 0;
-
-        if (cbBreakFast.isChecked()) {
-            totalCheck += 1;
-        }
-
-        if (cbLunch.isChecked()) {
-            totalCheck += 1;
-        }
-
-        if (cbDinner.isChecked()) {
-            totalCheck += 1;
-        }
-
-        if (cbBedtime.isChecked()) {
-            totalCheck += 1;
-        }
+        int totalCheck = getCurrentChecked();
 
         // Reads the shown value, which initView and mHandler keep equal to frequencyValue.
         int value = Integer.parseInt(StringUtil.getTrimedString(tvFrequencyValue.getText()));
@@ -516,20 +563,7 @@
         if (!Medication.EVERY_X_HOURS.equals(frequencyUnit) && value != totalCheck) {
             // For example, 3 times per day with two boxes checked shows the three-times hint and
             // keeps the screen open; a mismatched value outside 1 to 4 shows no hint at all.
-            switch (value) {
-                case 1:
-                    showToast(getString(R.string.tips_select_one));
-                    break;
-                case 2:
-                    showToast(getString(R.string.tips_select_two));
-                    break;
-                case 3:
-                    showToast(getString(R.string.tips_select_three));
-                    break;
-                case 4:
-                    showToast(getString(R.string.tips_select_four));
-                    break;
-            }
+            showSelectHint(value);
         } else {
 
             intent = new Intent();
